When a guest taps a meal size, the adapter reports it but then checks rows from the default variance id, which the tap does not change. Unless the handler names the tapped size as the new default, the old size comes back checked. The handler is also notified again on each bind of the checked row. Let a screen opt in, when it creates the adapter, to having a tapped size stay selected and being notified once per selection. Replacing the list should still report the checked size afresh. Existing screens must behave exactly as they do now.

The adapter decides which size is checked in one place only: on bind, a row is checked when its foodVarianceId equals defaultVarianceId. A tap runs the checked-change listener, which passes the item to the Handler and then has all rows bind again. The listener never touches defaultVarianceId, so the rebind draws whatever was selected before the tap, unless the Handler has called setDefaultSelected in the meantime.

The second half of the problem sits in the bind branch itself. When the row matches, the code sets isChecked to true and immediately calls onRadioMealSelectedItemClicked(item), with no condition. A bind is not a user action: it happens on every refresh and whenever a row is bound again. The Handler therefore receives the same variance repeatedly and cannot distinguish a new choice from a redraw.

Take two sizes with ids 11 and 12, with 11 as the default, and a Handler that only records what it is told. Today the first bind reports 11. A tap on 12 reports 12, then the rebind finds defaultVarianceId still at 11, checks that row and reports 11. The guest sees the old size checked, and the last value the Handler holds is 11, not the size that was tapped.

I want this to be an option and not a new default. The nested edit-meal fragment creates the adapter with a context, itself and the sizes, and it probably relies on the repeated notifications or on feeding the id back itself. A trailing constructor parameter, keepTappedSize, with a default of false keeps that three-argument call compiling and leaves both the bind notification and the tap handling as they are. A constructor value also suits the need better than a setter, because switching the mode halfway through a selection has no obvious meaning.

When the option is on, the listener stores the tapped id in defaultVarianceId. I considered a separate field for the tapped id, but then bind would need a precedence rule between two ids, and a later setDefaultSelected call would have to clear one of them. With a single field, the latest write wins, whether it comes from a tap or from the caller, and the comparison in bind does not need to change.

The order inside the listener matters. The id is stored before the Handler is called, so a Handler that reacts by calling setDefaultSelected with another id still decides what is checked. If the assignment came afterwards, it would silently overwrite that decision. A Handler that passes back the tapped id, as today's contract requires, simply writes the same value again.

To stop the repeats, I need to know what the Handler was last told. A nullable notifiedVarianceId holds that, and onRadioMealSelectedItemClicked is the right place to set it, since both the bind path and the tap path go through it. It is set before the Handler runs, so the record is already correct if the Handler triggers further work. The bind path then asks whether the id differs from the recorded one, and without the option the answer is always yes. I would rather not drop the bind notification entirely, because the first bind is how the Handler learns of the preselected size.

With the same two sizes and the option on, the first bind finds notifiedVarianceId null and reports 11. The tap on 12 sets defaultVarianceId to 12, records 12 and reports it. The rebind checks the row with id 12 and finds that id already recorded, so it reports nothing. If the caller later sets the default back to 11 and refreshes, 11 differs from 12 and is reported once, which is what a screen that follows the selection needs.

Replacing the list needs separate care. updateList can bring a different GuestFoodVariance object under an id that was already reported, and a Handler that keeps the object would then hold a stale one. Clearing notifiedVarianceId there makes the next bind of the checked row report the new object. If the new list no longer contains the selected id, no row matches and nothing is reported, just as the present comparison behaves.

defaultVarianceId becomes Int? so that it can take foodVarianceId directly, whether or not the model declares that property nullable; the declaration still has to be checked, but the assignment compiles either way. The field is private and its initial value stays 0, so the first comparison gives the same answer as before. The header comment also has to change, because it describes where the checked id comes from and when the Handler is notified, and the comment on the field should say that the id can come from setDefaultSelected or from a tap.

Tests should pin down both modes with a recording Handler. Without the option, binding the checked row twice must report it twice, and a tap must leave defaultVarianceId alone. With the option, the 11 and 12 sequence must report exactly 11 and then 12, with 12 still checked after the rebind. Two further cases are worth having: a Handler that overrides the tap through setDefaultSelected, and updateList with a new object under the selected id, which must be reported once more.

@@ -2,7 +2,10 @@
  * Shows a guest cart meal's size variances as radio buttons and reports the chosen variance to a
  * Handler. setDefaultSelected names the variance to check, and each bind of that row checks it and
  * notifies the Handler again. A tap notifies the Handler, clears the previous button and rebinds
- * all rows.
+ * all rows, which are then checked from the variance named by setDefaultSelected.
+ *
+ * With keepTappedSize, a tap also makes its variance the one to check, and a bind notifies the
+ * Handler only when the checked variance is not the one it was last told about.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout.fragments.nested
 
@@ -18,7 +21,13 @@
 class GuestDynamicMealSizeSelectionAdapter(
     context: Context,
     private val handler: Handler,
-    suggestedList: List<GuestFoodVariance>
+    suggestedList: List<GuestFoodVariance>,
+    /**
+     * When true, a tapped size stays checked without a setDefaultSelected call from the Handler,
+     * and the Handler is notified once per selection. When false, the Handler has to name the
+     * tapped size itself, and every bind of the checked row notifies it.
+     */
+    private val keepTappedSize: Boolean = false
 ) : BaseRecyclerAdapter<ItemMealSizeLayoutBinding, GuestFoodVariance>(
     context,
     R.layout.item_meal_size_layout,
@@ -27,9 +36,17 @@
 
     /**
      * A row is checked on bind only when its foodVarianceId equals this value. The default of 0
-     * matches only a variance whose id is 0.
+     * matches only a variance whose id is 0. It is set by setDefaultSelected and, with
+     * keepTappedSize, by a tap. The latest of the two wins.
      */
-    private var defaultVarianceId: Int = 0
+    private var defaultVarianceId: Int? = 0
+
+    /**
+     * The foodVarianceId the Handler was last told about, or null when it has not been told about
+     * any variance of the current list. Only keepTappedSize makes use of it.
+     */
+    private var notifiedVarianceId: Int? = null
+
     /**
      * Tracks the button checked last, so the next button checked can uncheck it.
      */
@@ -46,7 +63,9 @@
 
         if (defaultVarianceId == item.foodVarianceId) {
             binding.radioButton.isChecked = true
-            onRadioMealSelectedItemClicked(item)
+            if (shouldNotifyOnBind(item)) {
+                onRadioMealSelectedItemClicked(item)
+            }
         } else {
             binding.radioButton.isChecked = false
         }
@@ -69,6 +88,11 @@
             }
 
             if (isChecked) {
+                // The tapped id is stored before the Handler runs, so a setDefaultSelected call
+                // made by the Handler still decides which row is checked.
+                if (keepTappedSize) {
+                    defaultVarianceId = item.foodVarianceId
+                }
                 onRadioMealSelectedItemClicked(item)
 
                 // The tracking is reset before every row binds again. Rebinding restores the
@@ -79,8 +103,18 @@
         }
     }
 
-    private fun onRadioMealSelectedItemClicked(variance: GuestFoodVariance) =
+    /**
+     * Without keepTappedSize every bind of the checked row notifies the Handler. With it, a bind
+     * notifies only of a variance that the Handler was not just told about, such as the default
+     * on the first bind.
+     */
+    private fun shouldNotifyOnBind(variance: GuestFoodVariance): Boolean =
+        !keepTappedSize || notifiedVarianceId != variance.foodVarianceId
+
+    private fun onRadioMealSelectedItemClicked(variance: GuestFoodVariance) {
+        notifiedVarianceId = variance.foodVarianceId
         handler.onRadioMealSelectedItemClicked(variance)
+    }
 
     interface Handler {
         fun onRadioMealSelectedItemClicked(variance: GuestFoodVariance)
@@ -88,6 +122,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updatedItems: ArrayList<GuestFoodVariance>) {
+        // The new list may hold another object under the same id, so the Handler has to be told
+        // about the checked variance again.
+        notifiedVarianceId = null
         items = updatedItems
         notifyDataSetChanged()
     }
